The PDF screen should show the document that matches the system theme, and it does so unreliably. Opening it at night shows the URL it was given until a configuration change arrives. The switch to the other variant then drops any query string, mangles some URLs and crashes when no URL was passed. If that variant cannot be loaded, the user gets the failure state although the requested document may be fine. Pick the right variant from the first load, keep the rest of the URL intact, and fall back to the requested document before reporting failure. Every load should get its own 20-second timeout.

The theme only matters in onConfigurationChanged today. That method reads the night flag from Resources.getSystem(), rewrites loadingUrl and loads it again. initView copies loading_url from the arguments and loads it as it stands. So a fragment opened at night with a/b.pdf loads a/b.pdf, and the next configuration change, whatever caused it, replaces it with a/b.dark.pdf. The same document should not depend on whether such a change has happened, so the choice of variant has to be made in both places by the same code.

The rewriting itself is loose. It tests contains(".dark") on the whole URL and then rebuilds it from split(".pdf")[0] or split(".dark")[0]. With a/b.pdf?v=2 at night the result is a/b.dark.pdf, and going back to day gives a/b.pdf, so v=2 is lost for good. With manuals.dark/b.pdf the night branch does nothing, because ".dark" is already in the directory name, and the day branch produces manuals.pdf, which is a different path altogether.

The larger gap is what happens when the other variant does not exist. The .dark.pdf name is a guess derived from a naming convention; only the URL from the arguments was actually given to the fragment. Yet onError treats both alike: it switches the loading state off and posts pendingTask, which probably puts up the failure view. A user who turns on night mode while reading a document without a dark version therefore loses a document that was loading correctly.

Loading the themed variant from the start makes this more pressing, since a missing dark version would then fail on opening. The two belong together: the first load may only guess if a failed guess leads back to the requested document. I therefore keep the requested URL separately from loadingUrl, in a small nested class, ThemedSource. loadingUrl keeps its meaning as the URL being loaded, because it is a public field and other classes probably read it, for example for a retry.

ThemedSource answers two questions. urlFor gives the variant for a theme, and fallbackFor says what to try after a failure. When the failed URL is not the requested one, fallbackFor remembers it and returns the requested URL. When the requested URL itself failed, it returns null, and onError ends in pendingTask as before. There are thus at most two attempts per choice of variant, with no loop.

Remembering the failed sibling avoids asking for a missing file on every later configuration change. It would be wrong, though, to remember it after a network outage, where both URLs fail for the same reason. The callback carries no cause, so I use the outcome: if the requested URL fails too, the remembered sibling is forgotten and the next configuration change tries it again. The cost is an occasional extra attempt for a file that really is missing, which is acceptable.

For the rewriting, I cut the URL at the first ? or #, look only at the path in front of it, and put the remainder back unchanged. The path must end in .pdf. I strip that and then one trailing .dark, and add the ending for the theme. At night a/b.pdf?v=2 becomes a/b.dark.pdf?v=2, and in day mode it is a/b.pdf?v=2 again. manuals.dark/b.pdf becomes manuals.dark/b.dark.pdf at night and stays as it is by day.

A URL whose path does not end in .pdf has no recognisable sibling, so it is returned untouched. Today doc?id=5 becomes doc?id=5.dark.pdf at night, which alters the parameter rather than naming another file. The match stays case-sensitive, so a path ending in .PDF is also left alone instead of turning into .PDF.dark.pdf. A null URL currently throws at loadingUrl!! during a configuration change; in the new code it passes through and is handed to loadSource, as initView already does.

The timeout needs the same attention. initView schedules a PdfLoaderPostRunnable after 20,000 ms on weakMainThreadHandler, and nothing in onConfigurationChanged touches it. A reload can therefore inherit whatever is left of the first load's time, or have no timeout at all once onError or onCancel has cleared the handler. I move scheduling and loadSource into startLoading, which takes back the pending timeoutTask and posts it afresh. The first load, a theme reload and a fallback all go through it, and each gets the full 20 seconds.

Order matters in onError. It now clears weakMainThreadHandler before posting to mainHandler, the reverse of today. The callback may arrive on another thread, and if the fallback were queued first, it could start and schedule its timeout just before the clearing call wiped it out. The decision itself runs in failureTask on the main thread, next to the configuration change handling, so ThemedSource needs no locking. onCancel keeps its behaviour: a cancelled load is not a failed one and should not start another.

onDestroy has to remove failureTask as well as pendingTask, because failureTask can start a download. An error can still arrive after the fragment has been removed, so loadFallback checks isAdded first and declines; pendingTask then runs as it would today. The loading state is switched on again when a fallback starts, since onError has just posted it off, and both updates go through the progress bar's queue in that order.

I considered letting PdfView try a list of URLs, but it knows nothing about themes, and the fragment already owns the URL and the callbacks. I also leave the reload on every configuration change alone, even when the URL is unchanged, because the rendered pages may depend on the new width. The night flag still comes from the system resources, as in the present method. If the app can force its own theme, the first load now follows the system too, which still has to be checked.

One limit remains. DownloadStateListener does not say which URL an error belongs to, so a late error from a load that a theme change has replaced is credited to the current loadingUrl. Today it leads straight to pendingTask; with the new code it may instead cause a fallback to the requested document, which is the milder result. Whether PdfView can report onError twice for one load also needs checking, because the second report would then count against the fallback.

Existing callers are unaffected in form. PDFLoaderActivity creates the fragment without constructor arguments, and PdfLoaderPostRunnable still receives the fragment. Tests can cover ThemedSource directly: the query string example in both modes, the manuals.dark directory, doc?id=5 and null. They should also pin that fallbackFor("a/b.dark.pdf") returns a/b.pdf for a requested a/b.pdf, that urlFor(true) then gives a/b.pdf, and that a later failure of a/b.pdf returns null and makes the dark variant eligible again. On the fragment, a test should check that pendingTask runs only after the second failure and that the fallback has a timeout pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a PDF whose URL arrives in the arguments. inflateBinding finds the app bar, progress bar,
- * failure stub and PdfView by hand. initView then reads the arguments, schedules a 20-second task
- * on FragmentHandler and starts loading. Download callbacks post state to the progress bar and, on
- * error or cancel, clear that handler's work. A configuration change toggles the URL between .pdf
- * and .dark.pdf and reloads, and onDestroy releases the PdfView's resources.
+ * failure stub and PdfView by hand. initView then reads the arguments, picks the .pdf or .dark.pdf
+ * variant for the system theme and starts loading. Every load schedules a 20-second task on
+ * FragmentHandler. Download callbacks post state to the progress bar and, on error or cancel, clear
+ * that handler's work. If the themed variant fails, the requested URL is loaded before the failure
+ * is shown. A configuration change picks the variant again and reloads, and onDestroy releases the
+ * PdfView's resources.
  */
 package com.module.base
 
@@ -35,6 +37,11 @@
 class PdfLoaderFragment : BaseViewBindingFragment<FragmentPdfLoaderBinding>() {
     @JvmField
     var loadingUrl: String? = null
+    /**
+     * Created in initView from the requested URL. loadingUrl holds the variant chosen from it, which
+     * is the one being loaded.
+     */
+    private lateinit var themedSource: ThemedSource
     var pageTitle: String = ""
     /**
      * Created in initView; the download callbacks and onDestroy use it, so they depend on initView
@@ -52,21 +59,36 @@
     val mainHandler = Handler(Looper.getMainLooper())
     @JvmField
     val pendingTask: Runnable = PdfLoaderShowRunnable(this@PdfLoaderFragment)
+    /**
+     * Queued on the main thread by onError. pendingTask runs only when there is no other variant
+     * left to load.
+     */
+    private val failureTask = Runnable {
+        if (!loadFallback()) {
+            pendingTask.run()
+        }
+    }
+    /**
+     * The 20-second task. A single instance is reused so that startLoading can take back the one
+     * scheduled for the previous load.
+     */
+    private val timeoutTask: Runnable by lazy { PdfLoaderPostRunnable(this) }
     val pdfCallback = object : DownloadStateListener {
         override fun onProgress(progress: Int) = postLoadingState(
             this@PdfLoaderFragment, true, progress
         )
 
-        // On error the loading state is switched off and pendingTask is queued on the main thread.
-        // Every callback and message on weakMainThreadHandler is then dropped, which also cancels
-        // the 20-second task from initView if it has not fired.
+        // On error the loading state is switched off and every callback and message on
+        // weakMainThreadHandler is dropped, which also cancels the 20-second task if it has not
+        // fired. failureTask is queued only after that, because it may start another load whose
+        // own 20-second task must not be dropped here.
         override fun onError() {
             postLoadingState(this@PdfLoaderFragment, false, DEFAULT_VALUE)
-            mainHandler.post(pendingTask)
             weakMainThreadHandler.removeCallbacksAndMessages(null)
-        }
-
-        // Same as onError except that pendingTask is not posted.
+            mainHandler.post(failureTask)
+        }
+
+        // Same as onError except that failureTask is not posted.
         override fun onCancel() {
             postLoadingState(this@PdfLoaderFragment, false, DEFAULT_VALUE)
             weakMainThreadHandler.removeCallbacksAndMessages(null)
@@ -78,6 +100,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOAD_TIMEOUT_MILLIS = 20_000L
+        private const val PDF_SUFFIX = ".pdf"
+        private const val DARK_MARKER = ".dark"
 
         /**
          * Posts the update onto the progress bar's message queue rather than running it in place,
@@ -135,43 +160,26 @@
     override fun initView() {
         // loading_url is the key PDFLoaderActivity fills from its pdf_url extra; requireArguments
         // throws if the fragment was created without arguments.
-        loadingUrl = requireArguments().getString("loading_url")
+        themedSource = ThemedSource(requireArguments().getString("loading_url"))
+        loadingUrl = themedSource.urlFor(isSystemInNightMode())
         // PDFLoaderActivity sets no page_title, so on that path the title is empty.
         pageTitle = requireArguments().getString("page_title", "")
         weakMainThreadHandler = FragmentHandler(this)
-        val runnable = PdfLoaderPostRunnable(this)
-        // Runs after 20,000 ms unless onError, onCancel or onDestroy clears weakMainThreadHandler
-        // first.
-        weakMainThreadHandler.postDelayed(runnable, 20_000L)
         // binding is non-null here because initView is called from onViewCreated, after
         // onCreateView set it.
         binding!!.run {
             appBar.startIcon.setOnClickListener(PdfLoaderFinishClickListener(this@PdfLoaderFragment))
             appBar.titleText.text = pageTitle
         }
-        fragmentPdfLoaderBinding.pdfView.loadSource(loadingUrl)
+        startLoading()
         fragmentPdfLoaderBinding.pdfView.setIOpenPdfCallback(pdfCallback)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val nightMode = Resources.getSystem().configuration.uiMode and
-                Configuration.UI_MODE_NIGHT_MASK
-        val isNightMode = nightMode == Configuration.UI_MODE_NIGHT_YES
-        if (isNightMode) {
-            // For example, a/b.pdf becomes a/b.dark.pdf in night mode, and a/b.dark.pdf becomes
-            // a/b.pdf in day mode; the contains checks stop the suffix being added or removed
-            // twice.
-            if (!loadingUrl!!.contains(".dark")) {
-                loadingUrl = loadingUrl!!.split(".pdf")[0] + ".dark.pdf"
-            }
-        } else {
-            if (loadingUrl!!.contains(".dark")) {
-                loadingUrl = loadingUrl!!.split(".dark")[0] + ".pdf"
-            }
-        }
+        loadingUrl = themedSource.urlFor(isSystemInNightMode())
         // The source is reloaded on every configuration change, even when the URL did not change.
-        fragmentPdfLoaderBinding.pdfView.loadSource(loadingUrl)
+        startLoading()
         val bgColor = ColorUtils.getColor(R.color.webview_app_bar_layout_bg_color)
         val titleColor = ColorUtils.getColor(R.color.webview_text_title_color)
         fragmentPdfLoaderBinding.run {
@@ -188,6 +196,37 @@
                 resolveThemeAttr(currentContext, R.attr.app_skin_content_bg_color)
             )
         }
+    }
+
+    private fun isSystemInNightMode(): Boolean {
+        val nightMode = Resources.getSystem().configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Loads loadingUrl and gives this load its own 20 seconds. timeoutTask runs after that time
+     * unless another load starts or onError, onCancel or onDestroy clears weakMainThreadHandler
+     * first.
+     */
+    private fun startLoading() {
+        weakMainThreadHandler.removeCallbacks(timeoutTask)
+        weakMainThreadHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS)
+        fragmentPdfLoaderBinding.pdfView.loadSource(loadingUrl)
+    }
+
+    /**
+     * Starts loading the requested URL if the variant that has just failed was a different one.
+     * Returns false when there is nothing else to try or the fragment is no longer added.
+     */
+    private fun loadFallback(): Boolean {
+        if (!isAdded) return false
+        val fallbackUrl = themedSource.fallbackFor(loadingUrl) ?: return false
+        loadingUrl = fallbackUrl
+        // onError has switched the loading state off, so it is switched on again for this load.
+        postLoadingState(this, true, DEFAULT_VALUE)
+        startLoading()
+        return true
     }
 
     /**
@@ -210,8 +249,51 @@
         }
     }
 
+    /**
+     * Chooses which variant of the requested document to load. Only the requested URL was given by
+     * the caller; its .pdf or .dark.pdf sibling is derived from the name and may not exist.
+     */
+    class ThemedSource(private val requestedUrl: String?) {
+        // The sibling that failed to load, so that later theme changes do not ask for it again.
+        private var unavailableUrl: String? = null
+
+        /**
+         * Returns the variant for the theme, or the requested URL if that variant has failed.
+         */
+        fun urlFor(isNightMode: Boolean): String? {
+            val themedUrl = requestedUrl?.let { applyTheme(it, isNightMode) }
+            return if (themedUrl == unavailableUrl) requestedUrl else themedUrl
+        }
+
+        /**
+         * Returns the URL to try after failedUrl, or null if the requested URL itself failed. In
+         * that case the sibling may have failed for the same reason, such as a lost connection, so
+         * it is allowed again.
+         */
+        fun fallbackFor(failedUrl: String?): String? {
+            if (failedUrl == requestedUrl) {
+                unavailableUrl = null
+                return null
+            }
+            unavailableUrl = failedUrl
+            return requestedUrl
+        }
+
+        // For example, a/b.pdf?v=2 becomes a/b.dark.pdf?v=2 in night mode, and the reverse in day
+        // mode. A URL whose path does not end in .pdf has no variants and is returned unchanged.
+        private fun applyTheme(url: String, isNightMode: Boolean): String {
+            val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+            val path = if (pathEnd < 0) url else url.substring(0, pathEnd)
+            if (!path.endsWith(PDF_SUFFIX)) return url
+            val baseName = path.removeSuffix(PDF_SUFFIX).removeSuffix(DARK_MARKER)
+            val marker = if (isNightMode) DARK_MARKER else ""
+            return baseName + marker + PDF_SUFFIX + url.substring(path.length)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mainHandler.removeCallbacks(failureTask)
         mainHandler.removeCallbacks(pendingTask)
         // Release resource
         fragmentPdfLoaderBinding.pdfView.apply {
